Going back to the trade list from another screen throws away everything the user had loaded. When the fragment's view is torn down and created again (for example after the fragment sits on the back stack), the list starts over. It shows only a fresh first page, jumps back to the top, shows the pull spinner and asks the server for page 1 again, even though the fragment still remembers which page it reached. The list should come back exactly as it was left: the same rows from every page, the same scroll position and the same footer state, with no new request.

Today `onViewCreated` does two things every time a view is created: it calls `initViews` and then `loadFirstPage`. `initViews` unconditionally builds a new `LoadingFooterView` and a new `TradeListAdapter` and attaches them to the freshly inflated `RecyclerView`. `onDestroyView` is an override that only calls super. So the first view and any later view of the same fragment instance are handled the same way. A later view gets an empty adapter and a page 1 request, with the refresh view passed as the loading view.

The fragment instance itself survives a view teardown, which happens when it is replaced and kept on the back stack. So `page`, `hasMore` and `trades` keep their values while the adapter that matched them is thrown away. That is both wasteful and inconsistent. Say the user had scrolled through three pages. `page` is 3, `hasMore` is false after the last page, and the footer says THE_END. On return, the user sees an empty list and a spinner, then page 1 alone at the top. The fields do not get back in step even when the page 1 response lands, since the first-page callback shows the rows without setting `page`. Everything past the first ten rows has to be paged in a second time, and the place in the list is lost.

The fix I want is to let the list's content outlive the view, and rebuild only what belongs to the view. The adapter is the natural holder. Its `items` already hold every row from every page, with month headers merged across page boundaries by `addItems`. Keeping it means I don't have to re-derive rows from `trades`, which holds only the list `showList` was last called with, not the pages appended after it. So `initViews` creates the adapter only when there is none yet and attaches the existing one to the new `RecyclerView` otherwise. Refresh still goes through `showList`, which calls `adapter.setItems` and resets the retained adapter exactly as before.

The footer is different. It is a real `View`, built with `getActivity()` and placed into the old list by a footer holder, so I keep making a new one per view. The catch is that its state is only ever pushed into it through `setState` calls, from `loadMore`, `onSuccess` and `onError`. A new footer would not know whether the list already reached THE_END. So I record the last state in a field, `footerState`, through a small `setFooterState` method that stores it and applies it. All three existing call sites go through that method. `initViews` applies the stored state to the new footer when there is one, and leaves the footer alone before any state has been set, so first-view behaviour is unchanged.

Deciding whether to load or restore rests on `trades`. Its comment already defines null as "no first page yet", and `showList` guarantees it is non-null once any first page has been shown, since a null list becomes an empty one. When `trades` is null on view creation, I still call `loadFirstPage`, after `initViews` as the existing comment requires. When it is non-null, I restore instead and make no request. An empty first page is restored as the empty view, because the visibility rule moves out of `showList` into a shared `updateVisibility` that both paths call. The rule is still the same exactly-one-visible test on `trades.isEmpty()`.

For the scroll position, `onDestroyView` records the adapter position of the first visible row from the `LinearLayoutManager` that `initViews` installs. It also records that row's top relative to the list's top padding. On restore, `scrollToPositionWithOffset` puts the same row at the same offset, not merely near it. A list that was hidden because the empty view was showing has no children, so `findFirstVisibleItemPosition` gives `NO_POSITION`. That is also the field's "nothing saved" value. The restore is skipped for it, and for a position at or past the adapter's count. The saved values are cleared after use so they cannot apply twice.

`onDestroyView` also calls `setAdapter(null)` on the old list. The adapter now lives on, and without this the old `RecyclerView` would stay registered as its observer and keep its holders, including the old footer view, reachable from the fragment. Both steps run before `super.onDestroyView()`, because the base fragment probably releases its bound views there, and they need `tradeListRv` still in place.

I considered simply not destroying the view, or retaining the whole fragment across configuration changes. Either would change the fragment's lifecycle for every screen that hosts it, and neither helps the back stack case any more than this does. I also considered saving rows into the instance state bundle. That would mean making the trade entities parcelable, which belongs to the domain classes and not to this fragment. The back stack case keeps the same instance, and in-memory state covers it completely.

The edge cases mostly concern requests still in flight when the view goes away. If a next-page request is running, `loading` stays true across the gap, so the new view's scroll listener cannot start a duplicate. When it lands, `onSuccess` updates `page` and `hasMore`, and the rows probably go into the retained adapter via the next-page callback. The footer state is stored even if it is applied to the old footer, and the next view picks it up. If the first page is still in flight, `trades` is null. The new view asks for page 1 again, and both responses go through `showList` with page 1, so the result is the same list. A running pull-to-refresh is not shown again on the new view. Its response still resets the adapter when it arrives, and the new view shows that list.

As an example, take a fund whose history has three pages. The user loads all of them and scrolls so that row 25 sits 12 pixels above the top, then opens another screen and comes back. Under the present lines, the adapter is empty, the pull spinner shows and page 1 is requested. The list then shows ten trades under their month headers, scrolled to the top, while `page` stays 3 and the new footer's state is never set. Under the new lines, the same adapter comes back with all thirty trades and their headers. Row 25 is at offset -12, `page` stays 3, `hasMore` stays false, the new footer says THE_END, and no request is made.

A second example is a first page that came back empty. The empty view was shown and the list hidden. Today, returning requests page 1 again and only shows the empty view once the answer arrives. With the change, `trades` is the empty list, so `updateVisibility` shows the empty view at once. The saved position is `NO_POSITION`, so no scroll is attempted.

Apart from the three moved `setState` calls, nothing changes in how requests are built or how pages are counted. `params`, `refresh`, `loadFirstPage`, the `loading` gating and the `hasMore` rule in `onSuccess` keep their logic. `showTrades` keeps its signature, so the first-page and refresh callbacks still call it the same way. The test helper still reads `adapter.items` and the `ListItem` fields. The comments that describe the old behaviour also need mending: the class header says the first page loads once the view exists, and the `trades` and footer comments say nothing about a later view.

A test should pin down that a second `onViewCreated` after `onDestroyView` leaves `adapter.items` identical, with all pages and a single footer at the end, and that no request goes out. It should check that `page`, `hasMore` and the footer state carry over, including THE_END. It should also check that an empty first page comes back as the empty view, and that a fragment whose first page never arrived still loads page 1 on its next view.

@@ -1,7 +1,9 @@
 /*
  * Paged list of trades grouped under month headers. Arguments give an optional fund code and fund
- * type, which every request sends along with the page size. The first page loads once the view
- * exists, pull-to-refresh asks for page 1 again, and loadMore asks for the page after the last one
+ * type, which every request sends along with the page size. The first page loads once the first
+ * view exists; a view created again later shows the rows, footer state and scroll position the
+ * old one was left with, without a request. Pull-to-refresh asks for page 1 again, and loadMore
+ * asks for the page after the last one
  * that succeeded. TradeListCallback keeps page, hasMore and loading in step, showList replaces the
  * rows, and the adapter appends later pages ahead of one shared loading footer.
  */
@@ -52,11 +54,28 @@
   @Bind(R.id.trade_list_rv) RecyclerView tradeListRv;
   @Bind(R.id.empty_view) View emptyView;
   LoadingFooterView loadingFooter;
+  /**
+   * Created with the first view and kept for every later one, so the rows of all pages loaded so
+   * far survive the view being destroyed.
+   */
   TradeListAdapter adapter;
-
-  /**
-   * Null until a first page is shown, which loadMore reads as "no first page yet"; afterwards it
-   * is the list the adapter was last reset with.
+  /**
+   * The footer state last set, so a footer made for a new view starts where the old one was left.
+   * Null until a state is first set.
+   */
+  LoadingFooterView.State footerState;
+  /**
+   * Adapter position of the first visible row when the view was last destroyed, and that row's top
+   * relative to the list's top padding. The position is RecyclerView.NO_POSITION while nothing is
+   * saved.
+   */
+  int savedPosition = RecyclerView.NO_POSITION;
+  int savedOffset = 0;
+
+  /**
+   * Null until a first page is shown, which loadMore reads as "no first page yet" and
+   * onViewCreated as "load, do not restore"; afterwards it is the list the adapter was last reset
+   * with.
    */
   List<TradeListResult.PagedataEntity> trades;
   /**
@@ -99,15 +118,27 @@
   @Override public void onViewCreated(View rootView, Bundle bundle) {
     super.onViewCreated(rootView, bundle);
     initViews();
-    // Runs after initViews because TradeListCallback and showList use the footer and adapter
-    // created there.
-    loadFirstPage();
+    if (trades == null) {
+      // Runs after initViews because TradeListCallback and showList use the footer and adapter
+      // created there.
+      loadFirstPage();
+    } else {
+      // A first page was shown to an earlier view; its rows are still in the adapter.
+      restoreList();
+    }
   }
 
   private void initViews() {
-    // One footer view, shared by every footer holder the adapter creates.
+    // One footer view per view, shared by every footer holder the adapter creates. It takes over
+    // the state the previous view's footer was left in, if any.
     loadingFooter = new LoadingFooterView(getActivity());
-    adapter = new TradeListAdapter();
+    if (footerState != null) {
+      loadingFooter.setState(footerState);
+    }
+    // Only the first view creates the adapter; later views attach the one that holds the rows.
+    if (adapter == null) {
+      adapter = new TradeListAdapter();
+    }
     tradeListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     tradeListRv.setAdapter(adapter);
     tradeListRv.addOnScrollListener(new TradeListScrollListener(this));
@@ -131,7 +162,7 @@
     if (loading || !hasMore || trades == null) {
       return;
     }
-    loadingFooter.setState(LoadingFooterView.State.LOADING);
+    setFooterState(LoadingFooterView.State.LOADING);
     // No loading view is passed; the footer state set just above shows this request's progress
     // instead.
     NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getFundApi().getTransactionList(params(page + 1)),
@@ -161,9 +192,48 @@
     // A null list is treated as empty, so trades is non-null afterwards and loadMore may proceed.
     this.trades = trades == null ? new ArrayList<TradeListResult.PagedataEntity>() : trades;
     adapter.setItems(this.trades);
-    // Exactly one of the empty view and the list is visible.
-    emptyView.setVisibility(this.trades.isEmpty() ? View.VISIBLE : View.GONE);
-    tradeListRv.setVisibility(this.trades.isEmpty() ? View.GONE : View.VISIBLE);
+    updateVisibility();
+  }
+
+  /**
+   * Exactly one of the empty view and the list is visible, by whether the first page was empty.
+   */
+  private void updateVisibility() {
+    emptyView.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
+    tradeListRv.setVisibility(trades.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a new view what the old one held: the same rows, the empty view if the first page was
+   * empty, and the same scroll position. Nothing is requested.
+   */
+  private void restoreList() {
+    updateVisibility();
+    if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+      ((LinearLayoutManager) tradeListRv.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+    // Used once; a later view saves its own position when it is destroyed.
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
+  }
+
+  /**
+   * Remembers the first visible row and its offset. A hidden or empty list has no visible row and
+   * saves NO_POSITION.
+   */
+  private void saveScrollPosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) tradeListRv.getLayoutManager();
+    savedPosition = layoutManager.findFirstVisibleItemPosition();
+    View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+    savedOffset = first == null ? 0 : first.getTop() - tradeListRv.getPaddingTop();
+  }
+
+  /**
+   * Sets the footer's state and keeps it, so a footer made for a later view can take it over.
+   */
+  void setFooterState(LoadingFooterView.State state) {
+    footerState = state;
+    loadingFooter.setState(state);
   }
 
   public void showRefreshing() {
@@ -175,6 +245,11 @@
   }
 
   @Override public void onDestroyView() {
+    // Both run before super, while the list view is still bound.
+    saveScrollPosition();
+    // The adapter outlives this view, so the old list lets go of it, and of its holders and
+    // footer, now.
+    tradeListRv.setAdapter(null);
     super.onDestroyView();
   }
 
@@ -202,7 +277,7 @@
       // gives false and THE_END, as does a total of 0.
       page = data.getCurrentpage();
       hasMore = data.getCurrentpage() < data.getTotalpage();
-      loadingFooter.setState(hasMore ? LoadingFooterView.State.NORMAL : LoadingFooterView.State.THE_END);
+      setFooterState(hasMore ? LoadingFooterView.State.NORMAL : LoadingFooterView.State.THE_END);
     }
 
     @Override public void onComplete() {
@@ -213,7 +288,7 @@
     @Override public void onError(Throwable e) {
       loading = false;
       // Takes the footer out of LOADING; page is left as it was.
-      loadingFooter.setState(LoadingFooterView.State.NORMAL);
+      setFooterState(LoadingFooterView.State.NORMAL);
       super.onError(e);
     }
   }
@@ -224,7 +299,8 @@
     }
 
     /**
-     * Flat rows: month headers and trades, plus at most one footer, which is always last.
+     * Flat rows: month headers and trades, plus at most one footer, which is always last. They are
+     * kept while the fragment's view is destroyed and shown again by the next view.
      */
     public List<ListItem> items = new ArrayList<>();
 
